When `isExpanded` flips on `PlexExpandableFloatingButton`, the switch between the two forms glitches. Partway through, the button becomes narrower than its icon-only form and then widens again, in both directions. The outgoing and incoming contents are also drawn on top of each other, so the icon can appear twice. The width should move only from the old form's to the new one's, without dipping below the icon-only width, and an uninterrupted switch should never show both contents at once. Keep the 300 ms total, the resting appearance and the function's signature as they are.

The `Surface` holds two `AnimatedVisibility` blocks, one visible when `isExpanded` is true and the other when it is false. Both use `expandHorizontally` to enter and `shrinkHorizontally` to exit, each with `tween(300)`. Neither call passes an `initialWidth` or a `targetWidth`, so both use the default of zero. Each content therefore grows from nothing or shrinks to nothing whenever the flag flips.

The two contents are stacked rather than placed side by side, and `wrapContentWidth` lets the button take the width its content asks for. During a switch, the button is therefore as wide as the wider of the two animated containers. That would be fine if one of them always kept a sensible width, but both are moving through small values at the same time. This is the cause of the dip.

Take an expanded content 160 px wide and a collapsed content 56 px wide, and call the eased progress p. While collapsing, the present width is the larger of 160 × (1 − p) and 56 × p. At p = 0.74 those values are about 41.6 and 41.4, so the button is roughly 42 px wide, although it is on its way from 160 to 56. It then grows back to 56. Expanding is the mirror image: the button starts at 56 px, falls to about 42 px near p = 0.26, and only then grows towards 160.

The second symptom comes from the same stacking. Neither block has any alpha animation, so whatever part of each container is open is drawn at full strength for the whole 300 ms. Both contents receive the same `icon`, which means that two copies of it can be on screen together while the label is being clipped. The header comment even describes this overlap as the way the component works, so it has to be corrected along with the behaviour.

For the width, the simplest cure is to stop animating the collapsed content's width at all. If that content keeps its full size for as long as it is present, it acts as a floor under the button, and the expanded content alone drives the movement above that floor. In the example, collapsing gives the larger of 160 × (1 − p) and 56, which falls to 56 and stays there. Expanding gives the larger of 160 × p and 56, which holds at 56 until p = 0.35 and then rises to 160.

The collapsed content still needs some transition, because without one it would appear or vanish in a single frame. A fade suits it, since a fade changes no layout. Using the same pair of fades on the expanded content also solves the overlap: the outgoing content fades out during the first 150 ms, and the incoming content waits for those 150 ms before it fades in. At the midpoint both are fully transparent, so the button is briefly a plain coloured shape, which I find much less distracting than two icons.

There is a trap in the fade-out. A plain `tween(150)` would finish the collapsed content's exit at 150 ms, after which `AnimatedVisibility` removes it and the floor disappears. With the default easing, the expanded content is at a little over three quarters of its width by then. For a 160 px content that is already well above 56 px. For a very short label, say 70 px in total, it is only about 54 px, so a small dip would return. I therefore use `keyframes` with a 300 ms duration that reaches zero alpha at 150 ms and holds it. The invisible content then keeps its place in the layout until the expanded content has reached its full width.

I considered measuring the collapsed width and passing it as `initialWidth` and `targetWidth` for the expanded content. That would give a slightly smoother start when expanding, because the width would begin to move at once instead of waiting at 56 px. However, it needs remembered state and a size callback, and there is no measured value when the button is first composed in its expanded form. The header states that the function keeps no state of its own, and I would rather keep that true.

Running the two animations strictly one after the other is the other obvious idea, but it makes the width worse. If the expanded content shrinks to zero before the collapsed content starts to grow, the button closes almost completely in the middle. Replacing both blocks with one content-switching container would be a larger rewrite, and each block passes its own scope to the content through `invoke(this)`, so I prefer to leave that structure alone.

The durations now have to agree across several places, so I give them names: 300 ms for the whole switch and half of it for each fade. The fades themselves can be shared private values in the file, because they depend on nothing from the composition. The comment above the `Surface` about the width following the visible content also needs rewording, since content that has already faded out still counts towards the width.

A flip that arrives while a switch is still running is less tidy. The animations then continue from their current values, so a partly faded content can briefly coexist with the other one. I accept that, because snapping to a clean starting state would be more visible than a short blend, and the wanted outcome only covers an uninterrupted switch. The first composition is unaffected, since `AnimatedVisibility` does not play its enter transition for content that is visible from the start. When the switch has finished, only one content remains, at full alpha and full width.

A test should pause the Compose main clock, flip `isExpanded`, step through the 300 ms and record the button's width at each frame. It should assert that the width never goes below the collapsed width, that it never increases while collapsing, and that it never decreases while expanding. A very short label belongs in that test, because it is the case that would expose a fade-out that ends too early. The contents' opacity is harder to assert from the semantics tree, so a screenshot comparison shortly before and after 150 ms is probably the better check that only one icon is drawn.

@@ -2,15 +2,20 @@
  * Draws a floating action button that sits at the end edge of a full-width row and switches
  * between an expanded form (label and icon) and a collapsed form (icon only). The caller owns
  * `isExpanded` and `onClick`; the function keeps no state of its own. Each time the flag flips,
- * both `AnimatedVisibility` blocks run together over 300 ms: one shrinks out horizontally while
- * the other expands in, and they overlap inside the `Surface`. Colors, elevation and spacing all
- * come from `ViaDesignSystemTheme`.
+ * both `AnimatedVisibility` blocks run together over 300 ms. Only the expanded content changes
+ * its width; the collapsed content keeps its full width, so the button never gets narrower than
+ * the icon-only form. The outgoing content fades out in the first half and the incoming content
+ * fades in during the second half, so the two are not drawn over each other. Colors, elevation
+ * and spacing all come from `ViaDesignSystemTheme`.
  */
 package com.pelvevan.design_system.atom
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +47,30 @@
 import com.pelvevan.design_system.IconResources
 import com.pelvevan.design_system.ViaDesignSystemTheme
 
+// Length of the whole switch between the two forms.
+private const val SWITCH_DURATION_MILLIS = 300
+
+// Each fade takes one half of the switch: first the old content goes, then the new one comes.
+private const val FADE_DURATION_MILLIS = SWITCH_DURATION_MILLIS / 2
+
+// Waits until the outgoing content is gone before the incoming content starts to show.
+private val contentFadeIn = fadeIn(
+    animationSpec = tween(
+        durationMillis = FADE_DURATION_MILLIS,
+        delayMillis = SWITCH_DURATION_MILLIS - FADE_DURATION_MILLIS,
+    )
+)
+
+// Reaches zero alpha halfway and holds it until the end of the switch. A shorter animation would
+// remove the collapsed content early, and the button could then become narrower than the icon-only
+// form while a short label is still expanding.
+private val contentFadeOut = fadeOut(
+    animationSpec = keyframes {
+        durationMillis = SWITCH_DURATION_MILLIS
+        0f at FADE_DURATION_MILLIS
+    }
+)
+
 /**
  * The caller's `modifier` goes on the `Surface`, not the outer `Box`, so any size or offset it
  * carries applies to the button itself.
@@ -61,9 +90,9 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // `wrapContentWidth` lets the width follow whichever content is visible, so the width
-        // changes with the 300 ms animation. The padding gives a larger gap above the button than
-        // below it.
+        // `wrapContentWidth` lets the width follow the wider of the contents that are present, so
+        // the width changes with the 300 ms animation. A content that has faded out still counts
+        // until the switch ends. The padding gives a larger gap above the button than below it.
         Surface(
             onClick = onClick,
             modifier = modifier
@@ -91,27 +120,24 @@
             contentColor = ViaDesignSystemTheme.colors.floatingButtonContent,
             elevation = ViaDesignSystemTheme.elevation.floatingButton,
         ) {
-            // Expanded Content
+            // Expanded Content: the only one that animates its width.
             AnimatedVisibility(
                 visible = isExpanded,
                 enter = expandHorizontally(
-                    animationSpec = tween(300)
-                ),
+                    animationSpec = tween(SWITCH_DURATION_MILLIS)
+                ) + contentFadeIn,
                 exit = shrinkHorizontally(
-                    animationSpec = tween(300)
-                ),
+                    animationSpec = tween(SWITCH_DURATION_MILLIS)
+                ) + contentFadeOut,
                 content = { ExpandedFloatingButtonContent(label, icon).invoke(this) },
             )
 
-            // Collapsed Content
+            // Collapsed Content: only fades, so its full width is the lower limit for the button
+            // during the whole switch.
             AnimatedVisibility(
                 visible = !isExpanded,
-                enter = expandHorizontally(
-                    animationSpec = tween(300)
-                ),
-                exit = shrinkHorizontally(
-                    animationSpec = tween(300)
-                ),
+                enter = contentFadeIn,
+                exit = contentFadeOut,
                 content = { CollapsedFloatingButtonContent(icon).invoke(this) },
             )
         }
